When the device answers the date request successfully but sends no "data" key, or sends it as null, listeners get a null date list. Callers that loop over the dates then crash. A successful answer should always deliver a list, empty when there are no dates.

Today, when "result" is true, the success branch starts with `ArrayList<String> dates = null` and only fills it when `oReturn.has("data")`. An inline comment even notes that onSuccess can then receive null rather than an empty list. A second path leads to null too. If the key exists but holds JSON null, `has` is still true. `getString` then probably hands Gson the text "null", which decodes to null. Either way the listener gets a null list on what is reported as a success. The recent screen builds its view from this callback, so a device with no dates yet would probably fail there with a null pointer instead of showing an empty state.

I want to fix this at the source, not ask every listener to null-check. The list is created up front as an empty ArrayList. Decoding only happens when "data" is present and not null, which `isNull` checks. The decoded result goes into a local List and is copied in with `addAll`, but only when it is non-null. I keep the `TypeToken<List<String>>` and the `decodeJSON` call exactly as they are. That way, well-formed responses are decoded the same way as before, and the only difference is that the list handed over is a copy.

For example, `{"result":true}` gives onSuccess a null list today and will give an empty list. `{"result":true,"data":null}` probably gives null today and will give an empty list. `{"result":true,"data":["2023-01-01"]}` gives a one-element list both before and after. Failure responses, the JSON-exception branch, and the moment onStart is reported are all untouched.

The inline comment about null must change, because it would become false. I also document on `OnListListener.onSuccess` that the list is never null, so implementers can rely on it. A test should feed the three responses above into onSuccess and check that the dates are empty, empty, and `["2023-01-01"]`.

@@ -57,16 +57,19 @@
                         JSONObject oReturn = new JSONObject(json);
                         boolean result = oReturn.getBoolean("result");
                         if (result) {
-                            // Stays null when the response has no "data" key, so onSuccess can
-                            // receive null rather than an empty list.
-                            ArrayList<String> dates = null;
-                            if (oReturn.has("data")) {
+                            // An absent or null "data" value is reported as an empty list, so
+                            // onSuccess never receives null.
+                            ArrayList<String> dates = new ArrayList<>();
+                            if (oReturn.has("data") && !oReturn.isNull("data")) {
                                 // The TypeToken carries the List<String> element type into Gson,
                                 // which plain class literals cannot express.
                                 Type type = new TypeToken<List<String>>() {
                                 }.getType();
-                                dates = GsonUtils.decodeJSON(oReturn.getString
+                                List<String> decoded = GsonUtils.decodeJSON(oReturn.getString
                                         ("data"), type);
+                                if (decoded != null) {
+                                    dates.addAll(decoded);
+                                }
                             }
                             listener.onSuccess(url, dates);
                         } else {
@@ -98,6 +101,9 @@
     public interface OnListListener {
         void onStart(String url);
 
+        /**
+         * @param dates the dates reported by the device; empty, never null, when none are given
+         */
         void onSuccess(String url, ArrayList<String> dates);
 
         void onFailure(String url, int code, String msg);
